When the schedule screen opens, every day is collapsed, so the user has to find today among the day headers and expand it by hand. Only then can they see which program is on now. The schedule already works out which day matches the system date and marks the program that is currently playing, but nothing on screen uses that.

On first display, today's day should open automatically, with the list scrolled to the program that is playing, or to today's header if nothing is playing. Later schedule refreshes must not override a day the user has chosen to open.

Today parseJson walks the "day" array and builds one header and one child array per day. It treats a day as today when its date has the same day of month as the "system" time, and for that day it keeps only the programs that have not yet finished, plus the last one. A program whose start and end bracket the current clock time gets a "play" key. The adapter then shows the playing label for that program. After the rebuild the code only calls adapter.notifyDataSetChanged(), so no group is expanded. The information about which group is today and which child is playing exists only briefly inside the loop and is then lost.

Take a schedule with system "15-03-2024 14:30" and two days, 14-03 and 15-03, where the second day has 13:00-14:00, 14:00-15:00 and 15:00-16:00. Group 1 keeps 14:00-15:00, marked as playing at position 0, and 15:00-16:00. Right now the screen shows two collapsed headers. With the change, group 1 opens and the list scrolls to child 0. If the clock is 15:00 exactly, 14:00-15:00 is kept because its end equals now, and it is the first match, so it is still child 0.

I will keep two fields, todayGroup and playingChild, both reset to -1 whenever the lists are cleared and rebuilt. In the branch that recognises today I record the group index, but only for the first match, since the existing day-of-month comparison could in principle match two entries. Where "play" is put, I record the position the program is about to take in remaining, which is remaining.length() before the put. I do this only for the recorded today group and only for the first playing program. That index is exactly the child position the adapter will use, because remaining becomes that group's child array. Both places that put "play" get the same bookkeeping, so the last-slot branch stays consistent with the other.

After notifyDataSetChanged a small helper expands todayGroup. It then calls setSelectedChild with shouldExpandGroup true when a playing child is known, and setSelectedGroup otherwise. It does nothing when no day matched, so a schedule without today looks exactly as it does now.

The one-shot behaviour matters. parseJson runs again on every preference change, and the change listener reparses whenever any key changes while "json_schedule" exists. The started date service probably updates those preferences regularly. If the helper expanded today on every pass, it would keep collapsing whatever day the user had opened and scroll the list away from them. A boolean set the first time today is actually shown prevents that. I set it only once a today group was found, so a first schedule without today does not use up the one chance, and a later schedule that includes today still opens it.

The interaction with the one-open-group rule needs care. In onCreate the first parseJson runs before setOnGroupExpandListener, so a programmatic expand there does not reach onGroupExpand and pos would stay -1. The user's next expansion would then leave today open as well. I therefore set pos to todayGroup directly in the helper. When the first display comes later through the preference listener, the expand listener is already registered and onGroupExpand sets pos to the same value, so the assignment does no harm. Moving the listener registration earlier in onCreate would also work, but it changes ordering that has nothing to do with this feature, so I prefer the explicit assignment. The comment on pos, "group expanded last", remains true.

Nothing else changes. Headers, children, the playing label, the first-child click into the player and the "json" extra handling all stay as they are. A test built like the existing Robolectric one, with "json_schedule" preset in the "ptplist" preferences, should assert three things. First, the today group is expanded after setup and no other group is. Second, the selected position is the playing child when one exists, and the today header when none is playing. Third, writing the preferences again after the user has expanded another day leaves that day expanded.

@@ -44,6 +44,10 @@
 	private SharedPreferences pt;
 	private JSONObject object;
 	private String sysDate=null;
+	/** Group of the day matching the system date and position of its playing program, or -1. */
+	private int todayGroup=-1,playingChild=-1;
+	/** Set once today's group has been opened, so later reparses leave the user's choice alone. */
+	private boolean todayShown=false;
 	
 	public ImageLoader imageLoader = new ImageLoader(this);
 	/**
@@ -116,6 +120,8 @@
 					if(ary_obj.length()>0){
 						list_header.clear();
 						list_child.clear();
+						todayGroup=-1;
+						playingChild=-1;
 						for(int i=0;i<ary_obj.length();i++){
 							Log.e("tag", "day:"+ary_obj.getJSONObject(i).getString("day"));
 							String[] temp=new String[2];
@@ -127,6 +133,9 @@
 							// for today keep only the programs not yet finished (and always the last one)
 							if(systemTime.getDate()==sdf1.parse(ary_obj.getJSONObject(i).getString("date")).getDate()){
 								Log.e("date", ary_obj.getJSONObject(i).getString("date"));
+								if(todayGroup<0){
+									todayGroup=i;
+								}
 								schedule=ary_obj.getJSONObject(i).getJSONArray("dayschedule");
 								SimpleDateFormat sdf2=new SimpleDateFormat("HH:mm");
 								for(int j=0;j<schedule.length();j++){
@@ -145,6 +154,9 @@
 										if(j==schedule.length()-1){
 											if(start.compareTo(now)<=0&&end.compareTo(now)>=0){
 												Log.e("tag",  "time:now playing");
+												if(todayGroup==i&&playingChild<0){
+													playingChild=remaining.length();
+												}
 												schedule.getJSONObject(j).put("play", true);
 											}
 											remaining.put(schedule.getJSONObject(j));
@@ -152,6 +164,11 @@
 									}else{
 										if(start.compareTo(now)<=0&&end.compareTo(now)>=0){
 											Log.e("tag",  "time:now playing");
+											// remember where the playing program lands in today's
+											// child list, so the first display can scroll to it.
+											if(todayGroup==i&&playingChild<0){
+												playingChild=remaining.length();
+											}
 											// "play" is written into the parsed object itself;
 											// every parse builds fresh objects, so marks from an
 											// earlier pass never carry over.
@@ -168,11 +185,31 @@
 							list_child.add(schedule);
 						}
 						adapter.notifyDataSetChanged();
+						showToday();
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Opens today's group the first time a schedule containing today is shown and scrolls to the
+	 * program marked as playing, or to the group itself when none is. Later reparses leave the
+	 * expanded group as the user set it.
+	 */
+	private void showToday(){
+		if(todayShown||todayGroup<0){
+			return;
+		}
+		todayShown=true;
+		mELV_view.expandGroup(todayGroup);
+		// the expand listener may not be registered yet during onCreate
+		pos=todayGroup;
+		if(playingChild>=0){
+			mELV_view.setSelectedChild(todayGroup, playingChild, true);
+		}else{
+			mELV_view.setSelectedGroup(todayGroup);
 		}
 	}
 	@Override
